When the player's surface goes away, for instance because the user switches to another app, the playback position is lost, and the video starts from the beginning once the surface is back. With a long recording the viewer has to find the spot again. Playback should pick up where it left off. A video that had already finished should still start from the beginning.

When the surface is destroyed, the fragment calls `player.destroySurface()` and sets `player` to null. The position exists only inside that player, so it goes with the reference. A new surface presumably leads to a new player that loads the same URI, and `onPrepared` then resets the timeline to 0, calls `play()` and decides between showing the pause icon and calling `pause()`. Nothing there knows that the file was already part-way through, so the viewer gets the opening frames again.

The position has to be read while the old player is still reachable, so I take it just before `destroySurface()`. Reading it in the pause callback is tempting, but a pause does not always cost us the surface. A value stored there could linger and be applied to some later, unrelated load. Tying the read to the surface loss means a value is kept only when a player is really thrown away. The value goes back in at the end of `onPrepared`, once the file can accept a seek and the choice between playing and pausing is made. In the non-auto-start branch the seek therefore reaches a paused player, which is much like scrubbing. A few opening frames may flash by before the seek lands, and I accept that.

Take a player at 83000 ms. At present that number vanishes with the reference and the next prepare starts at 0. With the change 83000 is held by the fragment, `onPrepared` calls `seekTo(83000)`, and the held value returns to 0 so that a later reload is not affected. If `completed` is true, the held value is set to 0 and no seek happens, so a finished clip starts over instead of jumping to its last frame.

A second surface loss can arrive before the new player has finished preparing. That player probably reports 0, and storing this would wipe out the 83000 still waiting. I therefore overwrite only with a position above 0. An engine may also refuse to report a position in some states, so the read catches and prints the exception, and the surface is still released. I leave the auto-start decision alone: someone who paused before leaving comes back to the right place, but `shouldAutoStart()` still governs whether the video runs.

`SelectBookmarkFragment` extends this class and overrides `onPrepared`, so it gains the same behaviour if it calls the parent method. If it also seeks to a trim start afterwards, its own seek probably wins, and that still has to be checked. A test with a fake player should pin four cases: a mid-file loss leads to exactly one seek to the stored position, a completed clip leads to none, a loss during preparation keeps the earlier value, and a second prepare without another loss does not seek.

@@ -81,6 +81,8 @@
 	public Player player;
 	public TextView timeView;
 	public boolean resumeAfterSeek;
+	// Position in milliseconds to return to after the surface was lost, 0 when there is none.
+	private int positionToRestore;
 	public ProgressDialog progressDialog;
 
 	/**
@@ -382,6 +384,7 @@
 		// Nulling player and renderer routes later calls through the null checks; returning true
 		// lets the TextureView release the SurfaceTexture itself.
 		if (player != null) {
+			rememberPosition();
 			player.destroySurface();
 			player = null;
 		}
@@ -479,6 +482,37 @@
 		} else {
 			pause();
 		}
+		restorePosition();
+	}
+
+	/**
+	 * Keeps the position of the player that is about to be dropped. A finished video starts over,
+	 * and a player that is still preparing does not overwrite a position waiting to be restored.
+	 */
+	private void rememberPosition() {
+		if (completed) {
+			positionToRestore = 0;
+			return;
+		}
+		try {
+			int position = player.getCurrentPosition();
+			if (position > 0) {
+				positionToRestore = position;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Seeks to the remembered position once, so later reloads start from the beginning.
+	 */
+	private void restorePosition() {
+		if (positionToRestore > 0) {
+			int position = positionToRestore;
+			positionToRestore = 0;
+			seekTo(position);
+		}
 	}
 
 	public void play() {
